Searching again and paging through results do work on the main thread that nobody benefits from. Every page that arrives is turned into text in full for one log line, and page 1 notifies the list twice. A new search does not stop the old one: the old rows can still ask for another page, and late answers to the replaced search are still drawn. Do this work only for the current search. Late answers, failures included, should be ignored silently. The success log may shrink to an item count and the scroll state log may go. Keywords, paging, toasts and the footer otherwise stay the same.

The path that matters here is the one from a server answer to rows on screen. It touches the adapter and the binding's list, so it probably runs on the main thread, and it runs once for every page the user scrolls through. Anything spent there beyond filling the list competes with scrolling, so I look for work on that path whose result is never used.

The clearest case is the success log. The callback calls `result.toString()` on the whole list, which calls `toString()` on every bean and joins the texts into one string. With a page of 20 items that is 20 bean texts built and concatenated before the first row can be shown, and the same again for each later page. Whether the logger then prints anything makes no difference, because the argument is built before the call. A count is enough to follow paging in a log, so the line keeps its prefix and prints `result.size()`.

The scroll listener has a smaller form of the same problem: it builds a `newState:` string on every scroll state change, even ones that cannot lead to a request. It says nothing about searching, so I drop it. The check below it still runs only when scrolling stops.

The second cost is what happens when a new search starts while something is still going on. Both entry points, the keyboard action and the button, set `page` to 1 and call `requestSearch()`, but neither touches `loading`. After a first successful search `loading` is false, and the old rows stay on screen until the new answer arrives. If the user's scroll settles on the last old row in that gap, the listener sees `loading` false and `hasMore` true, raises `page` to 2 and sends another request.

Take "tea" with 20 rows shown, then a search for "coffee" with such a scroll before the answer. Today two requests go out, for pages 1 and 2 of "coffee". When the page 1 answer arrives, `page` is already 2, so the list is not cleared, and the 20 coffee rows go in at position 20, below the tea rows. Once page 2 arrives as well there are 60 rows, 20 of them for the wrong keyword. With the new lines `loading` is true from the moment the search starts, so the scroll sends nothing, `page` stays 1, and the answer replaces the list with 20 coffee rows.

The reverse order is wasteful too. Suppose page 2 of "tea" is in flight when "coffee" is searched. The search sets `page` back to 1, so the late tea answer looks like a first page: it clears the list, fills it with tea rows and sets `loading` to false. A moment later the coffee answer clears and fills it again. One full round of notifying and binding is spent on rows nobody asked for any more, and the lowered flag opens the door to the premature page request described above.

To recognise such answers I give each search a number. Starting a search raises `searchSerial`, each request remembers the value it was sent under, and both callbacks return at once when the values differ. Comparing keywords instead looks simpler but is not enough: searching "tea" again while page 2 of "tea" is in flight has the same keyword, yet that answer must not be taken for page 1. Cancelling the request would save the network transfer as well, but nothing in these lines offers a handle for that, so ignoring the answer is the dependable choice.

Ignored failures need the same care. Today a late error from the old search shows its toast over the new one, sets `loading` to false, and lowers `page` if the new search has already moved past page 1. With the check at the top of `onError`, none of that happens for a replaced search. A failure of the current search behaves as it does now, with the log line, the toast and the rollback of a raised page.

The check in `onSuccess` sits after `super.onSuccess(result)`. I don't know what the base class does there, so every successful answer should still reach it, as it does now. Only this screen's own handling is skipped.

The third cost is the first page itself. It clears the list, calls `notifyDataSetChanged()`, then appends the items and reports a range insert on top. The full notification already makes every row stale, so the second one adds bookkeeping and no information. I clear, set the footer, fill, and notify once at the end. The full notification has to be the one that survives: the old and new rows are unrelated, and it remains correct whatever `setShowLoading` does to the item count. A computed difference between old and new rows would need a reliable comparison of bean contents, and I cannot count on one existing.

Later pages keep their range insert, since there the rows above really are unchanged. With 20 rows and 20 new ones the insert still starts at 20 and covers positions 20 to 39. An empty later page only switches the footer off. `hasMore` becomes a single comparison against `UserSession.PAGE_SIZE`: if that is 20, then 20 items give true, and 19 or 0 give false, as the separate branches do now. The empty toast still appears for an empty answer on any page.

Since each search now has four things to set in the right order, I put the start of a search in one method that both entry points use. It returns false for blank input, which the keyboard listener passes on, so the action stays unconsumed and the toast still shows. A blank attempt neither raises the number nor touches `loading`, so a running search still gets its answer. `keyword` is still overwritten by the blank text, as today; that is a separate question.

One consequence deserves stating. Tapping the button twice with the same keyword still sends two requests, and now only the second answer counts. If the first succeeds and the second fails, the user sees the error and the earlier rows. I considered refusing the second tap while the first is pending, but then a request that never gets an answer would block a retry of that keyword, which is worse. Other screens open this one through its static launch method, which is untouched, and the public fields keep their names and types.

A test should hold the callbacks and answer them by hand. It should search twice, answer the first search last and check that only the second one's items are in `results`; do the same with a late error and check that no toast appears and `page` does not move; and stop a scroll on the last old row during a new search and check that no request goes out. A list whose items count their `toString()` calls should report zero after a page arrives. Full, short and empty pages should give the same `hasMore` and list contents as before.

@@ -3,8 +3,9 @@
  * keyboard search action or the search button starts a new search from page 1. Stopping the scroll
  * on the last item asks for the next page. The loading and hasMore flags are shared by the scroll
  * listener and the request callbacks and keep at most one next-page request in flight. They also
- * stop paging after a short or empty page. Tapping an item opens the user detail for skills and
- * the demand page otherwise.
+ * stop paging after a short or empty page. A new search replaces the running one: scrolling the old
+ * rows asks for nothing more, and late answers to the old search are dropped before they reach the
+ * list. Tapping an item opens the user detail for skills and the demand page otherwise.
  */
 package com.talterel.taolihong.activity;
 
@@ -56,8 +57,9 @@
      */
     public boolean hasMore = true;
     /**
-     * Starts true so scrolling triggers no page request before the first search returns; both
-     * callbacks clear it.
+     * Starts true so scrolling triggers no page request before the first search returns. Every new
+     * search sets it again for the same reason; both callbacks clear it, but only for the current
+     * search.
      */
     public boolean loading = true;
     /**
@@ -65,6 +67,11 @@
      */
     public List<HomeDataBean> results = new ArrayList<>();
     public NearbyDynamicAdapter adapter;
+    /**
+     * Number of the current search, raised by startSearch. Each request remembers the number it was
+     * sent under, so an answer to a replaced search can be told apart even for the same keyword.
+     */
+    private int searchSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +102,6 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LogUtils.d("newState:" + newState);
                 // Checked only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (loading) return;
@@ -125,18 +131,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                     case KeyEvent.KEYCODE_SEARCH:
-                        keyword = mBinding.searchInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(keyword)) {
-                            ToastUtils.show(R.string.search_keyword_not_empty);
-                            // Returning false leaves the editor action unconsumed, so the keyboard
-                            // behaves as usual.
-                            return false;
-                        }
-                        // A new keyword restarts at page 1, and the page-1 branch in onSuccess
-                        // then replaces the old results.
-                        page = 1;
-                        requestSearch();
-                        return true;
+                        // False for a blank keyword leaves the editor action unconsumed, so the
+                        // keyboard behaves as usual.
+                        return startSearch();
                 }
                 return false;
             }
@@ -151,58 +148,96 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keyword = mBinding.searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(R.string.search_keyword_not_empty);
-                    return;
-                }
-                page = 1;
-                requestSearch();
+                startSearch();
                 break;
 
         }
     }
 
+    /**
+     * Starts a new search from page 1 with the text of the input field. Returns false and sends
+     * nothing when that text is blank.
+     */
+    private boolean startSearch() {
+        keyword = mBinding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(R.string.search_keyword_not_empty);
+            return false;
+        }
+        // A new search restarts at page 1, and showFirstPage then replaces the old results.
+        page = 1;
+        // From here on, answers still on their way for the previous search are ignored.
+        searchSerial++;
+        // The old rows stay on screen until the answer arrives; scrolling them must not ask for
+        // page 2 in the meantime.
+        loading = true;
+        requestSearch();
+        return true;
+    }
+
+    /**
+     * Replaces all rows. One full notification at the end covers the cleared rows, the footer and
+     * the new rows together.
+     */
+    private void showFirstPage(List<HomeDataBean> result) {
+        results.clear();
+        adapter.setShowLoading(hasMore);
+        results.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows below the existing ones, which are not bound again.
+     */
+    private void showNextPage(List<HomeDataBean> result) {
+        adapter.setShowLoading(hasMore);
+        if (result.isEmpty()) {
+            return;
+        }
+        // The size before appending is the insert start: with 20 rows and 20 new ones, positions
+        // 20 to 39 are reported.
+        int size = results.size();
+        results.addAll(result);
+        adapter.notifyItemRangeInserted(size, result.size());
+    }
+
     private void requestSearch() {
+        final int serial = searchSerial;
         // Reads page and keyword from the fields when called, so both must be set first.
         ApiManager.getInstance().searchHome(page, keyword, new HttpCallback<List<HomeDataBean>>() {
             @Override
             public void onSuccess(List<HomeDataBean> result) {
                 super.onSuccess(result);
+                // A newer search has started: drawing these rows would be wasted, and the flags
+                // now belong to the newer request.
+                if (serial != searchSerial) {
+                    return;
+                }
                 loading = false;
-                LogUtils.e("asyncSearch_onSuccess:" + result.toString());
+                // Only the count: the text of a whole page is costly to build for each answer.
+                LogUtils.e("asyncSearch_onSuccess:" + result.size());
+                // A page shorter than PAGE_SIZE, or an empty one, is treated as the last; a full
+                // page keeps the loading footer and allows another request.
+                hasMore = !result.isEmpty() && result.size() >= UserSession.PAGE_SIZE;
                 // The old list is cleared only when the response arrives, so results stay on
                 // screen until new ones come back.
                 if (page == 1) {
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty page ends paging; on page 1 it also leaves the list empty, and the
-                // toast reports no results.
+                    showFirstPage(result);
+                } else {
+                    showNextPage(result);
+                }
                 if (result.isEmpty()) {
-                    hasMore = false;
-                    adapter.setShowLoading(false);
                     ToastUtils.show(R.string.search_result_empty);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                // The failure of a replaced search concerns neither the user nor the page number
+                // of the current one.
+                if (serial != searchSerial) {
                     return;
                 }
-                // A page shorter than PAGE_SIZE is treated as the last one; a full page keeps the
-                // loading footer and allows another request.
-                if (result.size() < UserSession.PAGE_SIZE) {
-                    hasMore = false;
-                    adapter.setShowLoading(false);
-                } else {
-                    hasMore = true;
-                    adapter.setShowLoading(true);
-                }
-                // The size before appending is the insert start: with 20 rows and 20 new ones,
-                // positions 20 to 39 are reported.
-                int size = results.size();
-                results.addAll(result);
-                adapter.notifyItemRangeInserted(size, result.size());
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
                 loading = false;
                 // Rolls back the raised page so the next scroll to the bottom retries it. Page 1
                 // is not lowered, so page stays at least 1.
